The overview that paints every block of a segmented picture gives each block a purely random colour. Two blocks that lie side by side, or one above the other, can come out in nearly the same shade, and then the overview hides the border it is meant to show. Neighbouring blocks should get clearly different colours whenever a reasonable number of random picks can manage it, whichever direction they touch in, including across a thick outline. Colours stay random from one drawing to the next, and the blocks themselves must not change.

The overview in drawBlocks walks the blocks in index order and calls randomColor() once for each. Nothing compares the result with what the blocks around it received, so two regions that share an outline can land on almost the same shade. In a picture of coloured areas that is the one failure that matters, because the reason to paint all blocks at once is to see where one ends and the next begins.

A concrete case: block 0 draws (100, 150, 200) and block 1, its neighbour, draws (110, 140, 205). The channels differ by 10, 10 and 5, a total of 25, which the eye hardly separates. Today that second colour goes straight to the canvas. I want it rejected and another one drawn, say (30, 60, 90), which differs from the first by 70, 90 and 110, a total of 270, and is obviously another region.

To do this the drawing needs to know who neighbours whom. The class already keeps adjacent, a list per block, with each pair stored both ways and once. Its gap is the direction: segment() fills it by comparing consecutive runs on a single row, so only blocks that sit left and right of each other on some row are recorded. Blocks that are stacked, with a horizontal outline between them, never meet in that scan.

Take an image 20 pixels wide and three rows high, white, black, white. It yields two blocks of 20 pixels each, and each white row holds exactly one run. The row scan compares run i with run i + 1, finds no second run, and links nothing. If I only consulted the present lists, the two bands would still be free to come out alike, which is the plainest case a person would try.

So the neighbour data has to cover columns too. I add a pass, linkColumns, that remembers for each column the block of the last run seen there and links it with the next run that covers the same column in a different block. Edge pixels belong to no run and leave the remembered value alone, so the thickness of the outline does not matter. That matches the row scan, which also treats everything between two consecutive runs as edge.

In the three-row example, row 0 writes block 0 into all 20 columns, row 1 changes nothing, and row 2 finds 0 above block 1 at column 0 and links the pair. The other 19 columns see the same block above and are skipped through the linked variable. Without that shortcut each column would call linkAdjacent again, and long straight outlines would repeat the same lookup for no gain.

I considered comparing only row y with row y + 1, which is simpler, but it finds nothing here: two different blocks are separated by at least one edge row in the ordinary case, so their runs are not on consecutive rows. I also considered comparing block bounds, but rectangles overlap for blocks that never touch, and an enclosing background would seem to neighbour everything. Column tracking is exact and costs one integer per column.

Runs can carry -1 when no id was left for them, and the row scan already refuses to link those. The column pass does the same, and it still stores the -1, so an unassigned run between two blocks separates them instead of being looked through. The pass belongs at the end of segment(), beside the row scan, because that scan already works with the final block numbers and the column pass needs the same ones.

For the colours I keep randomColor() as the only source and put a choice on top of it. pickDistinctColor takes a first colour and measures the smallest distance to any neighbour already painted, as the sum of the three channel differences. If that is below 120 it tries again, up to 20 picks in all, and keeps the best one seen. Since blocks are painted in index order, only neighbours with a lower index have a colour to compare with; a later one will in turn compare itself with this block.

A limit on the picks is necessary. A large background can border many small blocks, and no colour may then be 120 away from all of them, so an open loop could run forever. Keeping the best candidate means the result is never closer to its neighbours than the first random pick would have been. A block with no painted neighbour gets Integer.MAX_VALUE as its distance and accepts its first pick, as it does today. A fixed palette would make contrast easier, but the overview would lose its random look and could still run short of colours around a crowded block.

What callers see is limited. The selector uses segment, getBlockCount, getBlockBounds and getSegments, and the new pass only reads runs and adds to the neighbour lists, so blocks, numbering and bounds are as before. segment() does somewhat more work, one visit to each pixel that lies in a run. randomColor() keeps its behaviour for anyone who calls it directly. The comment on adjacent speaks only of rows and has to mention columns now.

A test should pin the stacked case first: segment the three-row image, call drawBlocks on a canvas that records the paint colour of each line, and check that the two bands differ by at least 120. One random pick falls too near a single neighbour at most about 14 percent of the time, so 20 misses in a row are not a practical worry. Recording colours is safer than reading pixels back, which smoothing might blend. The same check with two bands side by side, and with an outline several rows thick, covers the rest, plus one that the block count stays at two.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -18,8 +19,8 @@
 	// 所有分割格
 	private ArrayList[] blocks;
 	/**
-	 * Per block, the blocks beside it on some row, split only by edge pixels; each pair is stored
-	 * both ways, once.
+	 * Per block, the blocks beside it on some row, or above or below it in some column, split only
+	 * by edge pixels; each pair is stored both ways, once.
 	 */
 	private ArrayList[] adjacent;
 	// 图片区域
@@ -35,6 +36,10 @@
 	private int redThreshold = 200;
 	// 瓦块最少像素数
 	private int minPixels = 10;
+	// 相邻瓦块颜色的最小差别（三个通道差之和）
+	private final int minColorDistance = 120;
+	// 每个瓦块最多随机取色次数
+	private final int maxColorPicks = 20;
 	private Random random;
 	private String tag = "TearSegmentation";
 
@@ -75,6 +80,30 @@
 		addAdjacent(b, a);
 	}
 
+	// 标记上下方向相邻的瓦块
+	private void linkColumns() {
+		// Per column, the block of the last run seen there. Edge pixels leave it as it is, so
+		// blocks facing each other across an edge of any thickness are linked.
+		int[] above = new int[width];
+		Arrays.fill(above, -1);
+		for (int y = 0; y < height; y++) {
+			Iterator iter = lines[y].iterator();
+			while (iter.hasNext()) {
+				Segment seg = (Segment) iter.next();
+				// Last block linked from this run, to skip repeats along a straight edge
+				int linked = -1;
+				for (int x = seg.left; x < seg.right; x++) {
+					int up = above[x];
+					above[x] = seg.block;
+					if (up == -1 || seg.block == -1 || up == seg.block || up == linked)
+						continue;
+					linkAdjacent(up, seg.block);
+					linked = up;
+				}
+			}
+		}
+	}
+
 	// 清除空的瓦块
 	private void compactBlocks() {
 		log(tag, "clean empty blocks");
@@ -275,6 +304,39 @@
 				random.nextInt(255));
 	}
 
+	// 颜色与已上色的相邻瓦块的最小差别
+	private int distanceToNeighbors(int block, int color, int[] colors) {
+		int nearest = Integer.MAX_VALUE;
+		Iterator iter = adjacent[block].iterator();
+		while (iter.hasNext()) {
+			int other = ((Integer) iter.next()).intValue();
+			// Blocks are coloured in index order, so later ones have no colour yet.
+			if (other >= block)
+				continue;
+			int distance = Math.abs(Color.red(color) - Color.red(colors[other]))
+					+ Math.abs(Color.green(color) - Color.green(colors[other]))
+					+ Math.abs(Color.blue(color) - Color.blue(colors[other]));
+			nearest = Math.min(nearest, distance);
+		}
+		return nearest;
+	}
+
+	// 随机取一个与相邻瓦块差别明显的颜色
+	private int pickDistinctColor(int block, int[] colors) {
+		int best = randomColor();
+		int bestDistance = distanceToNeighbors(block, best, colors);
+		// A block with many neighbours may have no colour far from all; the best pick is kept.
+		for (int i = 1; i < maxColorPicks && bestDistance < minColorDistance; i++) {
+			int color = randomColor();
+			int distance = distanceToNeighbors(block, color, colors);
+			if (distance > bestDistance) {
+				best = color;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	// 获得分割的段
 	public ArrayList getSegments(int i) {
 		return blocks[i];
@@ -312,10 +374,12 @@
 		log(tag, "fill image with masked color");
 		log(tag, "total segs line " + countSegments());
 		Paint paint = new Paint();
+		int[] colors = new int[blockCount];
 
 		for (int i = 0; i < blockCount; i++) {
 			Iterator iter = blocks[i].iterator();
-			int color = randomColor();
+			int color = pickDistinctColor(i, colors);
+			colors[i] = color;
 			while (iter.hasNext()) {
 				Segment seg = (Segment) iter.next();
 				paint.setColor(color);
@@ -460,6 +524,8 @@
 			}
 			currentLine++;
 		}
+		// The rows miss blocks that only lie above one another
+		linkColumns();
 
 		return true;
 	}
